Callers that fetch a page of favourite albums never learn when it is done. With show set to false, which is how the full-screen image screen and the single-project fetch use it, the albums land in the Album table silently. The caller cannot tell when they are ready, how many were stored, or whether the request failed. The total_pages the server sends is logged and then dropped. Callers should be able to ask to be told when a page is stored, with its page number, total_pages and stored count, or when it could not be fetched. Existing callers must keep working unchanged.

Today the constructor posts the page number, and onSuccess has three outcomes. If success is true, it logs total_pages and hands album_data to saveAlbums. If success is false, it shows the server's message in a toast. If a JSONException is thrown, it only prints the stack trace. The JSONObject flavour of onFailure logs the status code and calls super. saveAlbums writes the entries inside one ActiveAndroid transaction. After endTransaction it refreshes the favourite design ideas fragment, but only when show is true. When show is false, which is how two of the existing callers use this class, nothing outside the database records that the work finished. The comment above the total_pages log says it outright: the value is only logged and nothing keeps it for paging.

So the gap is a completion signal. I want an optional listener with two methods. onAlbumsSaved(page, totalPages, savedCount) fires after the transaction has committed and after the fragment refresh. onAlbumsFailed(page) fires when no page was stored. The listener is a nested public interface, OnAlbumsSavedListener. It sits next to the class that calls it, so no new file is needed.

The three-argument constructor has four existing callers, and all of them must compile and behave exactly as now. It therefore becomes a one-line delegation to a new four-argument constructor that passes a null listener. The body moves into the new constructor unchanged apart from storing the listener. Every call to the listener is guarded by a null check, so the existing paths produce no new side effects.

I considered having callers look up the result themselves, for example through a static field holding the last total_pages. That fits badly. Several instances can be in flight at once: the fragment asks for page 1 while the adapter asks for a later page. A shared static would be overwritten by whichever answers last. Keeping totalPages as an instance field and handing it to the listener keeps each request's answer with that request. I also considered reusing the show flag, but show decides whether the grid is touched. A caller that wants a callback without a grid refresh is exactly the show false case.

In onSuccess, totalPages is assigned from response.getInt("total_pages") before saveAlbums runs, and the log line now prints the field. The stale comment changes to say why the value is kept. saveAlbums gets a local savedCount that increments right after album.save(). An entry skipped by its own JSONException catch is therefore not counted. The listener call goes at the very end of saveAlbums, after the show branch, so the grid is already rebuilt or notified when a caller hears about it.

Failure is reported from one private helper, notifyFailure, so the null check lives in one place. It is called in five cases: after showMessage when success is false, in the outer JSONException catch, in the existing JSONObject onFailure, and in new overrides of the String and JSONArray onFailure variants of JsonHttpResponseHandler. Without those overrides, an error body that is plain text or an array would probably go to the library's default handlers and the caller would wait forever. If getString("message") itself throws, control goes straight to the catch, so notifyFailure still runs exactly once.

Two examples. Page 2 comes back with total_pages 3 and 20 entries, one of which lacks album_name. Today that stores 19 rows, refreshes the grid when show is true, and tells no one. With a listener, the same 19 rows are stored and onAlbumsSaved(2, 3, 19) follows. A reply with success false and message "No albums" shows the toast today and nothing else. With a listener, the toast is followed by onAlbumsFailed(1) for a page-1 request.

One case stays outside both callbacks on purpose. As the comment inside the loop explains, an album_uuid that is not a valid UUID throws IllegalArgumentException. That skips setTransactionSuccessful and rolls back the page, and the exception leaves saveAlbums before the listener is reached. It is not a JSONException, so the outer catch in onSuccess does not take it either. Neither callback fires there. Turning that into a failure callback would mean changing the exception handling, which is a separate concern. A successful reply whose body is not a JSON object probably also goes to the library's default success handlers and fires nothing. The listener promises success only for committed pages and failure only for the paths named above.

The file-level comment currently says an HTTP failure is only logged. That becomes false once the listener hears about it, so I reword it and describe the listener in a sentence. The class Javadoc and the comment about reading committed rows stay true as they are. The callbacks run wherever the response handler runs, which is probably the main thread as it is for the toast and the fragment calls. The interface comment says so without promising more.

A test should pin down several behaviours. The three-argument constructor never invokes anything. A success reply with N well-formed entries and total_pages T calls onAlbumsSaved(page, T, N) exactly once, after the Album rows are readable. An entry missing album_name lowers savedCount by one. Success false, a malformed top-level reply, and each onFailure variant call onAlbumsFailed exactly once with the requested page and never onAlbumsSaved. An invalid UUID calls neither method and leaves the table as it was.

@@ -3,8 +3,9 @@
  * table, then can refresh the favourite design ideas screen. The constructor posts the page
  * number, and onSuccess passes album_data to saveAlbums. saveAlbums writes every entry inside one
  * ActiveAndroid transaction. When show is true, it then rebuilds the grid for page 1 or notifies
- * it of a later page. A success of false shows the server's message; an HTTP failure is only
- * logged.
+ * it of a later page. A success of false shows the server's message; an HTTP failure is logged.
+ * An optional listener is told the page, total_pages and stored count once the page is saved, or
+ * told of a failure when the request fails or the server declines it.
  */
 package com.galbera.findmedecor.Api;
 
@@ -39,12 +40,35 @@
      * False stores the albums without touching the screen.
      */
     final Boolean show;
+    /**
+     * Told when this page has been stored or could not be fetched; may be null.
+     */
+    final OnAlbumsSavedListener listener;
+    /**
+     * The total_pages the server reported for this request, 0 until it answers.
+     */
+    private int totalPages;
     AsyncHttpClient client;
 
+    /**
+     * Lets a caller act once the page is in the Album table, whether or not show refreshes the
+     * grid. Both methods run on the thread the response handler runs on.
+     */
+    public interface OnAlbumsSavedListener {
+        void onAlbumsSaved(int page, int totalPages, int savedCount);
+
+        void onAlbumsFailed(int page);
+    }
+
     public FetchFavouriteAlbumList(Context context, int page, Boolean show) {
+        this(context, page, show, null);
+    }
+
+    public FetchFavouriteAlbumList(Context context, int page, Boolean show, OnAlbumsSavedListener listener) {
         this.context=context;
         this.page=page;
         this.show=show;
+        this.listener=listener;
         if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
             client= Utils.BeforeLoginHTTPClient(context);
         }else {
@@ -58,14 +82,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if(response.getBoolean("success")){
-                        // total_pages is only logged; nothing here keeps it for paging.
-                        Log.d("album_total_pages", String.valueOf(response.getInt("total_pages")));
+                        // total_pages is kept so the listener can tell whether more pages follow.
+                        totalPages = response.getInt("total_pages");
+                        Log.d("album_total_pages", String.valueOf(totalPages));
                         saveAlbums(response.getJSONArray("album_data"));
                     }else {
                         showMessage(response.getString("message"));
+                        notifyFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure();
                 }
             }
 
@@ -73,6 +100,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("statusCode",""+statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d("statusCode",""+statusCode);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("statusCode",""+statusCode);
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFailure();
             }
         });
     }
@@ -81,12 +123,19 @@
                 Toast.makeText(context,string, Toast.LENGTH_LONG).show();
     }
 
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onAlbumsFailed(page);
+        }
+    }
+
     /**
      * An album is matched first by uuid, then by name (an album made on this device is saved
      * without its uuid until the server answers), else it is new. All writes share one
      * transaction, and a JSONException skips only that entry.
      */
     private void saveAlbums(JSONArray albumData) {
+        int savedCount = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < albumData.length(); i++) {
@@ -115,6 +164,7 @@
                         album.album_image = "http:site_images/no/project-no-img.jpg";
                     }
                     album.save();
+                    savedCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,5 +183,8 @@
                 FavouriteDesignIdeasFragment.notifyDataChanged(page);
             }
         }
+        if (listener != null) {
+            listener.onAlbumsSaved(page, totalPages, savedCount);
+        }
     }
 }
